The app host quietly accepts whatever -D settings it is given. A `-Dhost.seconds` that is not a number, such as `30s`, falls back to 20 seconds without a word. Zero or a negative value captures the screen before the app has had any time to run. An empty `-Dhost.model` or `-Dhost.serial` is stored as an empty device model or an empty board path, and stray spaces end up inside them.

Bad settings should stop the run with a message that names the setting. Given values should be trimmed. An empty or blank `-Dhost.device` should still mean a first run.

The host reads four system properties. `Device.onCreate` checks only whether `host.model` is non-null and passes it unchanged to `ShadowBuild.setModel`. `run()` stores `System.getProperty("host.serial", "/tmp/board-tty")` and `System.getProperty("host.device", "")` in MMKV as they are. It then waits `1000L * Integer.getInteger("host.seconds", 20)` milliseconds. Each of these reads lets a mistyped setting through, and the result is a run that looks normal but tests something else.

The worst case is `host.seconds`. `Integer.getInteger` returns the default whenever the property cannot be decoded. With `-Dhost.seconds=30s` the value is 20 and the host waits 20000 ms, so the person who asked for thirty seconds is never told it was ignored. With `-Dhost.seconds=0` the wait is 0 ms, and with `-5` it is -5000 ms. Either way `waitFor` has no time to run the main looper, and the screen text and `target/screen.png` show the app before it has done anything.

For `host.model` the problem is an empty value. `-Dhost.model=` is non-null, so today the model becomes the empty string. That is neither the device nor Robolectric's model. A value with a trailing space, such as `"rk3566_r "`, is also passed through as is. It probably fails whatever model comparison the app makes, so the device the host claims to play is not recognised. `host.serial` has the same problem: an empty or blank value is written to MMKV as the board's serial path, and the app then tries to open a port with no name.

`host.device` is different. The class comment says an empty value means a first run, so it must not be refused. A value of only spaces is stored today as a device code made of spaces. The app would probably treat that as an existing device. Trimming it to empty makes a blank device code a first run too, which is the only sensible reading.

I want one rule for the settings that have a meaning when absent: model, serial and seconds. If the setting is not given, use the fallback. If it is given but blank, refuse it. Otherwise use it trimmed. A small static helper taking the name and the fallback covers all three. It must be static because `Device` is a static nested class and calls it from `onCreate`. For the model the fallback is null, which keeps the present behaviour of leaving Robolectric's model alone when the property is absent. The refusal is an `IllegalArgumentException` whose message names the `-D` setting and suggests leaving it out for the default.

The code suggests another option: keep falling back to the default on every bad value, as `Integer.getInteger` does. That is exactly what hides the mistake, so I do not want it for the seconds. Another option is to clamp zero or negative seconds up to some minimum. That would invent a duration nobody asked for. A run that stops at once with a clear message costs less than a screenshot of the wrong moment.

For the seconds I parse the trimmed value with `Integer.decode`, not `Integer.parseInt`. `Integer.getInteger` decodes its property the same way, so the forms accepted today, including a hex value like `0x1E`, keep working. A `NumberFormatException` becomes an `IllegalArgumentException` that quotes the value and keeps the cause. A value of zero or below is refused with its own message. The result stays `1000L * value`, a long as before, so no valid setting changes its wait. An absent setting still gives 20000 ms, and `-Dhost.seconds=45` still gives 45000 ms.

A refusal raised in `Device.onCreate` probably surfaces while Robolectric sets up the application, before `run()` starts. That is the right moment, because it happens before MMKV or the activity are touched. The serial and seconds checks run at the top of `run()` and before `launchMain`. A bad serial therefore stops the run before anything is stored. A bad seconds value also stops it before anything is stored and before the app starts, which leaves nothing half-run to confuse.

The class comment describes each property. It should now say that the seconds default to 20, that blank or unusable settings stop the run with a message naming them, and that the device code may be empty or blank for a first run. The one-line comment on `Device` gains that a blank model is refused.

Tests would pin down a handful of cases. Every property absent gives Robolectric's model, `/tmp/board-tty`, an empty device code and 20000 ms. `-Dhost.seconds=30s`, `0` and `-5` are each refused with a message naming `-Dhost.seconds`, while `0x1E` still gives 30000 ms. `-Dhost.model=` and `-Dhost.serial="  "` are refused. `-Dhost.model="rk3566_r "` sets the model to `rk3566_r`. `-Dhost.device="  "` stores an empty code, just as leaving the property out does.

@@ -35,6 +35,9 @@
  * main looper running for -Dhost.seconds of real time, then prints the texts on screen and writes
  * target/screen.png. With -Dhost.model it plays that device: the model is Build.MODEL before the app
  * starts (rk3566_r is Utils.getDeviceMODEL() 3); without it the model stays Robolectric's.
+ * -Dhost.seconds is 20 when it is not given. Given settings are trimmed; a -Dhost.model, -Dhost.serial or
+ * -Dhost.seconds that is given but blank, or a -Dhost.seconds that is not a positive whole number, stops
+ * the run with a message naming the setting. -Dhost.device may be empty or blank for a first run.
  * As the device's system does, it keeps a sticky connectivity broadcast (the network is up), lets the app install packages, runs the services the app starts and stops (Robolectric only records them) and
  * gives the kiosk's 1024 x 1224 screen.
  */
@@ -44,12 +47,13 @@
 public class AppHost {
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 
-    /** MyApplication on the device that -Dhost.model names. */
+    /** MyApplication on the device that -Dhost.model names; a blank -Dhost.model is refused. */
     public static class Device extends MyApplication {
         @Override
         public void onCreate() {
-            if (System.getProperty("host.model") != null) {
-                ShadowBuild.setModel(System.getProperty("host.model"));
+            String model = setting("host.model", null);
+            if (model != null) {
+                ShadowBuild.setModel(model);
             }
             super.onCreate();
         }
@@ -57,13 +61,15 @@
 
     @Test
     public void run() throws Exception {
-        MMKV.defaultMMKV().encode("SERIALPORT_PATH", System.getProperty("host.serial", "/tmp/board-tty"));
-        MMKV.defaultMMKV().encode("DEVICE_CODE", System.getProperty("host.device", ""));
+        String serial = setting("host.serial", "/tmp/board-tty");
+        long millis = runMillis();
+        MMKV.defaultMMKV().encode("SERIALPORT_PATH", serial);
+        MMKV.defaultMMKV().encode("DEVICE_CODE", System.getProperty("host.device", "").trim());
         MyApplication.initMMkvCode();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ActivityController<MainActivity> controller = AppTestSupport.launchMain();
-        AppTestSupport.waitFor(this::runServices, 1000L * Integer.getInteger("host.seconds", 20));
+        AppTestSupport.waitFor(this::runServices, millis);
         View root = controller.get().getWindow().getDecorView();
         System.out.print(AppTestSupport.texts(root).replaceAll("(?m)^", "[screen] "));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -95,4 +101,34 @@
         }
         return false;
     }
+
+    /**
+     * The -D setting {@code name}, trimmed, or {@code fallback} when it is not given. A setting that is given
+     * but blank is refused, since the host would otherwise run with an empty model, path or time.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("-D" + name + " is given but blank; leave it out for the default");
+        }
+        return value.trim();
+    }
+
+    /** -Dhost.seconds as milliseconds: 20 seconds when it is not given, refused unless it is a positive whole number. */
+    private static long runMillis() {
+        String seconds = setting("host.seconds", "20");
+        int value;
+        try {
+            value = Integer.decode(seconds);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dhost.seconds is not a whole number of seconds: " + seconds, e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("-Dhost.seconds must be at least 1: " + seconds);
+        }
+        return 1000L * value;
+    }
 }
